Custom fields can only be created from a ready-made list of pairs whose values are already strings. Callers therefore convert ids and other objects themselves, and calling toString() on a missing value sends the text "null" as if it were real data. There is also no way to add event-specific fields to a common set, or any rule for a key that appears on both sides. Make it possible to build custom fields from values of any type, keeping missing values null, and to combine them so that the later value wins. Existing construction and the parcel layout must stay as they are.

`CustomFields` is a thin holder today. Its constructor takes a nullable list of `KeyValue`, and each `KeyValue` takes a `String` key and a `String?` value. Everything before that point is left to the caller: turning an id or an image reference into text, collecting the pairs in a list, and deciding what happens when a key is already there.

The conversion is where this goes wrong. Staff analytics code builds its store field with `store?.id.toString()`. In Kotlin, `toString()` on a null receiver returns the four-letter text "null", so a missing store becomes `KeyValue(KEY_STORE_ID, "null")`. The `value` property can hold a real null, but since it accepts only strings, it invites callers to write exactly this expression. I want a place in the model that accepts any value and gets the null case right once.

So I add `KeyValue.of(key, value)`, where `value` is `Any?` and the conversion is `value?.toString()`. An id of 42 gives the value "42", an existing string passes through with the same text, and a null id gives a null value instead of "null". I prefer a factory to a second public constructor taking `Any?`. With two constructors, the static type of the argument would silently choose between them, whereas a named function shows that a conversion takes place.

The second gap is combining. A caller holding common fields and a few specific ones has to unwrap both nullable lists, concatenate them and wrap the result again. Plain concatenation also leaves both pairs in the list when a key repeats, and then each consumer decides for itself which one counts. I define `plus` on `CustomFields` with one rule: the right-hand pair replaces the earlier one at its position, and new keys go to the end. A `LinkedHashMap` keyed by `key` does this directly, because assigning to an existing key keeps its original place in the iteration order.

Take a left side with store=1 and image=a, and a right side with store=2 and brand=x. Concatenating the two lists by hand gives four pairs, with store present twice. With `plus` the result is store=2, image=a, brand=x. Written to a parcel in the documented layout, that is 1, 3, store, 2, image, a, brand, x, which is the same shape as before. Nothing in the layout has to move, since the combined object is still just a list of pairs.

The null list needs care, because the writer deliberately distinguishes it from an empty list. When `other` is null or its `keyValues` is null, `plus` returns the receiver itself, so combining two null lists keeps the null. When only the receiver's list is null, `orEmpty()` makes it contribute nothing, and the result holds the right-hand pairs. A null list combined with an empty one gives an empty list, which I find reasonable because one side did supply a list. One consequence is worth documenting: returning the receiver untouched means any repeated keys already in it remain there.

On top of these I add `CustomFields.of`, which takes key/value `Pair`s, so callers can use the usual `to` notation. It maps each pair through `KeyValue.of` and combines the list with an empty `CustomFields()`, which applies the same repeated-key rule without a second implementation. Calling it with no pairs gives an empty list, not a null one. A small overload of `plus` for a single `KeyValue` wraps the pair in a list and delegates to the main one, so it follows the same rule too.

I considered removing repeated keys in the constructor as well, but that would change what existing callers get. Anyone passing a list with a repeated key today keeps both pairs, and that should remain so. The class comment therefore states the difference between direct construction and the new functions. Existing callers also keep sending "null" until they switch to the new functions. Before they switch, it still has to be checked that the code that sends the events accepts a null value, which it probably does, since the type already allows one.

Tests should pin down the conversion of 42, of a string and of null, and the store/image/brand example including its order. They should also cover the four combinations of null and non-null lists, a repeated key passed to `of`, and `of` with no arguments. A parcel round trip of a combined object with a null value would confirm that the reader and the writer still agree.

@@ -5,12 +5,19 @@
  * private Parcel constructors read back in exactly this order, so the writers and readers must
  * change together. For example, two pairs become 1, 2, k1, v1, k2, v2, and a null list becomes
  * just 0.
+ *
+ * Fields can also be built from values of any type and combined with other fields. The outcome is
+ * an ordinary list of pairs, so the layout above is the same however the fields were made.
  */
 package jp.co.brimetec.engagementanalytics.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The constructor keeps the given list as it is, including repeated keys. Fields built with [of],
+ * or by combining two lists with [plus], hold each key once, and the later value counts.
+ */
 data class CustomFields(val keyValues: List<KeyValue>? = null): Parcelable {
     data class KeyValue(val key: String, val value: String?): Parcelable {
         override fun describeContents(): Int = 0
@@ -26,6 +33,12 @@
                 override fun createFromParcel(`in`: Parcel): KeyValue = KeyValue(`in`)
                 override fun newArray(size: Int): Array<KeyValue?> = arrayOfNulls(size)
             }
+
+            /**
+             * Builds a pair from a value of any type by calling its toString(). A null value stays
+             * null instead of becoming the text "null".
+             */
+            fun of(key: String, value: Any?): KeyValue = KeyValue(key, value?.toString())
         }
 
         /**
@@ -36,6 +49,26 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Combines these fields with [other]. A pair from [other] replaces an earlier pair with the
+     * same key at its position, and new keys follow at the end.
+     *
+     * If [other] is null or has a null list, this object is returned unchanged, so two null lists
+     * still give a null list.
+     */
+    operator fun plus(other: CustomFields?): CustomFields {
+        val added = other?.keyValues ?: return this
+        val merged = LinkedHashMap<String, KeyValue>()
+        keyValues.orEmpty().forEach { merged[it.key] = it }
+        added.forEach { merged[it.key] = it }
+        return CustomFields(merged.values.toList())
+    }
+
+    /**
+     * Adds a single pair, following the same rule for a key that is already present.
+     */
+    operator fun plus(keyValue: KeyValue): CustomFields = plus(CustomFields(listOf(keyValue)))
 
     /**
      * Writes the flag before the size so the reader can tell a null list apart from an empty one,
@@ -58,6 +91,16 @@
             override fun createFromParcel(`in`: Parcel): CustomFields = CustomFields(`in`)
             override fun newArray(size: Int): Array<CustomFields?> = arrayOfNulls(size)
         }
+
+        /**
+         * Builds fields from key/value pairs, converting each value as [KeyValue.of] does. Without
+         * any pairs the list is empty, not null.
+         */
+        fun of(vararg fields: Pair<String, Any?>): CustomFields {
+            val list = fields.map { (key, value) -> KeyValue.of(key, value) }
+            // Combining with empty fields settles repeated keys in one place.
+            return CustomFields() + CustomFields(list)
+        }
     }
 
     /**
